The app cannot find out what condition a linked account's key is in without trying to sign with it. hasKey only says that an entry exists, and the storage level is told once, when the key is made. Please add a keyStatus call that takes an alias and reports, without showing a prompt, whether signing would work now, needs an unlock, always asks, or can no longer work, along with the key's storage, unlock window and whether the screen lock opens it. Account screens can then offer relinking before an approval fails. Signing and the existing calls must behave as today.

The only question JavaScript can ask about an existing key today is hasKey, and that function returns containsAlias for the derived name. Its own comment admits the limit: it checks that the entry exists, not that the key can still be used. A key that a new biometric enrollment has invalidated can therefore still answer true, and the app learns the truth only when somebody tries to approve something.

The other facts about a key are just as hard to reach. generateKey returns storage beside the public key, so an app that did not save that value has nowhere to read it again. The unlock window and the credential bit are read inside sign and used there to choose a path, but they never leave the function. An account screen that wants to say how a key opens has to remember what it once asked for.

What I want is one call that answers for an alias: what a signature would meet at this moment, and which rules the key carries. I name it keyStatus and leave hasKey alone. Turning hasKey into a usability check would be shorter, but it returns a plain boolean, and a caller that uses it to decide whether an entry needs cleaning up would probably go wrong if an invalidated key began to read as absent.

The state has to be more than usable or not, because the remedies differ. I settle on six codes. "missing" and "invalidated" both lead to linking again. "locked" means an unlock is enough. "ready" means a signature can be made now without asking, and "prompt" means the key asks every time. "unusable" covers any other failure, where telling the user to relink would be a guess. A small private enum holds the codes, so the meaning of each is written down in one place.

The reliable way to learn the state is to start a signature and stop there. KeyInfo describes the authorisations a key was made with, but it does not say that the key has since been invalidated or that its window has run out. initSign does, through KeyPermanentlyInvalidatedException and UserNotAuthenticatedException, and both types are already imported. It shows no prompt and signs no data, which makes it a fair probe for a screen that is merely being drawn.

When initSign succeeds, the result still needs reading alongside the rules. For a key with no window, starting is always possible, and the keystore withholds sign until the prompt has passed. Calling that "ready" would mislead, so success becomes "prompt" when the key is bound and the window is 0, and "ready" otherwise. The same probe thus gives two answers depending on the key, and that is why the state function takes the rules as well as the key.

That makes it important that keyStatus and sign read the rules identically. Today sign works them out inline: a null check with isUserAuthenticationRequired, a mask test on userAuthenticationType, and a timeout that falls back to 0. If I copied those expressions, the report could drift away from the behaviour it describes. I would rather move them into one helper that returns a small KeyRules object and let sign choose its path from that.

The move must not change what sign does. An unreadable KeyInfo currently falls past the unbound branch, keeps BIOMETRIC_STRONG as the allowed set and gets a timeout of 0. The helper returns not unbound, window 0 and no screen lock for null, which lands in the same place. For a readable bound key, the credential bit still decides between class 3 biometrics and the PHONE_UNLOCK set, with mode "credential" narrowing it to the device credential alone.

Take a bound key whose reported duration is -1 and which carries the credential bit, with mode null. Under the present lines allowed becomes PHONE_UNLOCK, and the test timeout <= 0 holds, so sign goes to the prompt tied to one signature. Under the new lines the -1 is raised to 0, the comparison windowSeconds == 0 holds, and allowed is again PHONE_UNLOCK. keyStatus for that key gives state "prompt", windowSeconds 0 and screenLock true, provided initSign succeeds.

Now take a key with a window of 300 seconds whose last unlock is older than that. Today hasKey answers true and nothing more. keyStatus gives "locked" with windowSeconds 300, because initSign throws UserNotAuthenticatedException. Shortly after an unlock the same call gives "ready". In sign, 300 fails the window test both before and after, so the timed path is taken either way. For an alias with no entry, hasKey gives false and keyStatus gives "missing" with every other field null.

Storage needs a small adjustment. storageOf currently takes the private key, reads KeyInfo itself and answers "software" when that fails. keyStatus already holds the KeyInfo, so I let storageOf take it directly and move the fallback to generateKey, which still returns "software" in that case. For keyStatus I prefer null when KeyInfo is unreadable: a later report should not claim software storage on the strength of a failed read. The rule fields stay filled in there, since they are the rules sign would apply.

Loading can fail too. getKey is declared to throw UnrecoverableKeyException, and the platform may do so for an entry it can find but not open. I map that to "unusable", with the other fields null, instead of letting the call reject, since a status query is most useful exactly when something is wrong. I do not map it to "invalidated", because the exception does not prove that relinking is the cure. Any other exception from loading still rejects.

One cost deserves mention. A probe that succeeds leaves a started keystore operation behind until the Signature object is collected, and as far as I know the platform has no public call to abort it. Keystore prunes old operations when its slots fill, so occasional checks should be harmless, but this is not a call to run in a tight loop. It needs no activity and shows nothing, so it can stay off the main queue that sign uses.

Tests need a device or emulator with a screen lock, since the behaviour lives in the keystore. They should pin "missing" for an unknown alias, "ready" for an unbound key on an unlocked phone, "prompt" for a window of 0, and both "locked" and "ready" around an unlock for a timed key. Enrolling another fingerprint should turn a bound key to "invalidated" while hasKey can still say true. Beside those, sign should be checked once for each kind of key to confirm that its paths are the ones it takes today.

@@ -4,7 +4,8 @@
  * replaces any old key, tries StrongBox first and then the default keystore, and returns the
  * Base64 public key with where the private key lives. sign reloads the key by the same derived
  * name and reads its KeyInfo to choose a path: sign at once, sign through a CryptoObject tied to a
- * prompt, or sign inside the key's unlock window with or without a prompt first. Keystore handles
+ * prompt, or sign inside the key's unlock window with or without a prompt first. keyStatus reads
+ * the same rules and reports what a signature would meet now, without a prompt. Keystore handles
  * are reopened on each call, and unlock and sign run on the main queue where their prompts are
  * built and shown.
  */
@@ -32,6 +33,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.UnrecoverableKeyException
 import java.security.spec.ECGenParameterSpec
 
 private const val KEYSTORE = "AndroidKeyStore"
@@ -58,6 +60,31 @@
   "credential" -> BiometricManager.Authenticators.DEVICE_CREDENTIAL
   else -> PHONE_UNLOCK
 }
+
+/**
+ * What a signature would meet right now. keyStatus hands the code to JavaScript.
+ */
+private enum class KeyState(val code: String) {
+  // There is no key under the alias.
+  MISSING("missing"),
+  // A signature can be made now without asking the user.
+  READY("ready"),
+  // The key works, but the phone has to be unlocked first.
+  LOCKED("locked"),
+  // The key works and asks the user for every signature.
+  PROMPT("prompt"),
+  // The key will never sign again, so the account has to be linked again.
+  INVALIDATED("invalidated"),
+  // The key could not be loaded or started for another reason.
+  UNUSABLE("unusable")
+}
+
+/**
+ * What a key asks for before it signs. sign chooses its path from these rules and keyStatus reports
+ * them, so both always read a key the same way. windowSeconds is 0 when no unlock window applies,
+ * and screenLock tells whether the device credential can unlock the key.
+ */
+private class KeyRules(val unbound: Boolean, val windowSeconds: Int, val screenLock: Boolean)
 
 class ObtarioDeviceKeyModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -81,7 +108,7 @@
       // storage comes from the generated key's KeyInfo, giving "strongbox", "tee" or "software".
       mapOf(
         "publicKey" to Base64.encodeToString(pair.public.encoded, Base64.NO_WRAP),
-        "storage" to storageOf(pair.private)
+        "storage" to (keyInfo(pair.private)?.let { storageOf(it) } ?: "software")
       )
     }
 
@@ -154,11 +181,9 @@
         return@AsyncFunction
       }
 
-      // When KeyInfo cannot be read, the code continues with class 3 biometrics only and a timeout
-      // of 0, which means a prompt on every sign.
-      val info = keyInfo(key)
+      val rules = rulesOf(keyInfo(key))
       // An unbound key signs straight away, without a prompt.
-      if (info != null && !info.isUserAuthenticationRequired) {
+      if (rules.unbound) {
         signNow(key, message, promise) { promise.reject(NEEDS_UNLOCK, "Unlock the phone to continue.", null) }
         return@AsyncFunction
       }
@@ -166,17 +191,13 @@
       // Keys made by generateKey carry the credential bit, so they get PHONE_UNLOCK, or the device
       // credential only when mode is "credential". Keys without that bit get class 3 biometrics
       // only.
-      var allowed = BiometricManager.Authenticators.BIOMETRIC_STRONG
-      if (info != null && (info.userAuthenticationType and KeyProperties.AUTH_DEVICE_CREDENTIAL) != 0) {
-        allowed = if (mode == "credential") {
-          promptFor("credential")
-        } else {
-          PHONE_UNLOCK
-        }
-      }
-      val timeout = info?.userAuthenticationValidityDurationSeconds ?: 0
+      val allowed = when {
+        !rules.screenLock -> BiometricManager.Authenticators.BIOMETRIC_STRONG
+        mode == "credential" -> promptFor("credential")
+        else -> PHONE_UNLOCK
+      }
       // No validity window: re-prompt every sign.
-      if (timeout <= 0) {
+      if (rules.windowSeconds == 0) {
         // initSign runs before the prompt, so a key invalidated by a new biometric enrollment
         // fails here rather than after the user has authenticated.
         val sig = Signature.getInstance("SHA256withECDSA")
@@ -222,7 +243,13 @@
       deleteEntry(keyName(alias))
     }
 
-    // Only checks that the entry exists, not that the key can still be used.
+    // Reports the key's state, storage and unlock rules without showing a prompt. Needs no activity,
+    // so it can run before any screen is up.
+    AsyncFunction("keyStatus") { alias: String ->
+      readStatus(keyName(alias))
+    }
+
+    // Only checks that the entry exists, not that the key can still be used; keyStatus tells that.
     AsyncFunction("hasKey") { alias: String ->
       val ks = KeyStore.getInstance(KEYSTORE).apply { load(null) }
       ks.containsAlias(keyName(alias))
@@ -337,11 +364,67 @@
   }
 
   /**
+   * When KeyInfo cannot be read, the key is taken to open with class 3 biometrics only and to need
+   * a prompt on every sign.
+   */
+  private fun rulesOf(info: KeyInfo?): KeyRules {
+    if (info == null) {
+      return KeyRules(unbound = false, windowSeconds = 0, screenLock = false)
+    }
+    if (!info.isUserAuthenticationRequired) {
+      return KeyRules(unbound = true, windowSeconds = 0, screenLock = false)
+    }
+    return KeyRules(
+      unbound = false,
+      // A key that needs authentication for every use can report -1 here as well as 0.
+      windowSeconds = info.userAuthenticationValidityDurationSeconds.coerceAtLeast(0),
+      screenLock = (info.userAuthenticationType and KeyProperties.AUTH_DEVICE_CREDENTIAL) != 0
+    )
+  }
+
+  /**
+   * Starts a signature and abandons it, because KeyInfo does not tell whether the key has been
+   * invalidated or its window has run out. A key without a window can always be started, so
+   * success there still means a prompt.
+   */
+  private fun stateOf(key: PrivateKey, rules: KeyRules): KeyState = try {
+    Signature.getInstance("SHA256withECDSA").initSign(key)
+    if (rules.unbound || rules.windowSeconds > 0) KeyState.READY else KeyState.PROMPT
+  } catch (e: UserNotAuthenticatedException) {
+    KeyState.LOCKED
+  } catch (e: KeyPermanentlyInvalidatedException) {
+    KeyState.INVALIDATED
+  } catch (e: Exception) {
+    KeyState.UNUSABLE
+  }
+
+  private fun readStatus(name: String): Map<String, Any?> {
+    val key = try {
+      loadKey(name) ?: return statusMap(KeyState.MISSING, null, null)
+    } catch (e: UnrecoverableKeyException) {
+      return statusMap(KeyState.UNUSABLE, null, null)
+    }
+    val info = keyInfo(key)
+    val rules = rulesOf(info)
+    return statusMap(stateOf(key, rules), info, rules)
+  }
+
+  /**
+   * Every field is always present; those that could not be read are null.
+   */
+  private fun statusMap(state: KeyState, info: KeyInfo?, rules: KeyRules?): Map<String, Any?> = mapOf(
+    "state" to state.code,
+    "storage" to info?.let { storageOf(it) },
+    "unbound" to rules?.unbound,
+    "windowSeconds" to rules?.windowSeconds,
+    "screenLock" to rules?.screenLock
+  )
+
+  /**
    * Before API 31 only isInsideSecureHardware is available, so a StrongBox key reports "tee"
    * there.
    */
-  private fun storageOf(key: PrivateKey): String {
-    val info = keyInfo(key) ?: return "software"
+  private fun storageOf(info: KeyInfo): String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       when (info.securityLevel) {
         KeyProperties.SECURITY_LEVEL_STRONGBOX -> "strongbox"
